The temperature chart view works out its geometry separately in each place that needs it. The day column width is computed in six places: drawing the grid, drawing the dates, shading the periods, placing the points, and the two scroll handlers. The row step is computed in four places, and the bottom grid line in three. All of them must agree, or the points, shading and day lines drift apart and the scroll snap picks the wrong day. I want each of these values defined once and reused, with identical pixel results.

The view lays out a grid of day columns and temperature rows. Several methods need the same few numbers from it, and today each method derives them on its own. drawOrdinate computes the row step as (height - topMargin - bottomTextHeight) / count. It also computes the column width as (width - maxLeftTextWidth) / dateCount and takes the last day line as (dateCount - 1) * perWidth + maxLeftTextWidth. drawDate repeats the row step under the name perH, then builds y2 = topMargin + perH * count. It repeats the column width and places each day line at perWidth * i + maxLeftTextWidth. drawPeriod does all of that once more under the names perDis, deltH and deltX. setTemps does it again, with perHorWidth and perVerHeight and a point x of maxLeftTextWidth + perHorWidth * j. It also writes topMargin + count * perVerHeight out in full in three of its y branches. doMove computes the width a little differently, subtracting the margin into a local width first and dividing later, and then positions tranX = i * perWidth + maxLeftTextWidth. completeScroll has its own copy of the column width formula.

None of these copies is wrong today, but the design depends on them staying identical. The comments already show this. drawDate notes that y2 uses "the same integer step as drawOrdinate so the day lines meet it". drawPeriod says it uses "the same column width and bottom grid line as drawDate". setTemps says its width matches "the column width used in drawing". Each comment guards an invariant that nothing in the code enforces. Suppose someone later changes the left margin handling, or rounds the step differently, in only one of these methods. Then the shaded rectangles stop lining up with the day lines, or the temperature dots drift off their days, or doMove selects a column whose line is not where it is drawn.

The integer rounding is the detail most likely to go wrong, and it is why the bottom line needs its own definition. Take a view that is 400 pixels high after layout, with topMargin 15 and bottomTextHeight 30 after dip scaling, and count 16. The step is 355 / 16 = 22, so the bottom grid line drawOrdinate draws last sits at 15 + 22 * 16 = 367. The naive expression height - bottomTextHeight gives 370 instead, which is why drawOrdinate's unused endY would be the wrong value to reuse. The day lines, the shaded columns and a reading clamped at MIN_TEMP must all stop at 367, and today that holds only because three methods happen to spell out the same expression.

My plan is four small private helpers placed just before drawOrdinate. columnWidth takes a view width and returns (viewWidth - maxLeftTextWidth) / dateCount. rowHeight takes a view height and returns the integer step. gridBottom returns topMargin + rowHeight(viewHeight) * count. dayLineX takes a column index and a column width and returns maxLeftTextWidth + columnWidth * index. Every formula above then becomes a call to one of these.

I am deliberately taking the size as a parameter instead of having the helpers read getWidth() themselves. setTemps works from getMeasuredWidth() and getMeasuredHeight(), while the draw and touch methods use getWidth() and getHeight(). Those can differ: setTemps is called from the activity's message handler and from onFinishInflate, possibly before layout has finished. Keeping the parameter lets each caller keep its current source, so no call changes which size it sees.

The code itself suggests an alternative: compute the values once in onSizeChanged and keep them in fields. I am not doing that. setTemps can run while the measured size is still zero, onDraw relies on the current getWidth(), and cached fields would add a second state to keep in sync, which is exactly the kind of drift this change is meant to remove. The helpers are stateless integer arithmetic, cheap enough to call per frame, and they return exactly what the inline expressions return today.

dayLineX also takes the column width as a parameter instead of recomputing it. The loops in drawDate, drawPeriod, setTemps and doMove compute the width once outside the loop, and I want to keep that. For drawOrdinate, deltW becomes dayLineX(dateCount - 1, columnWidth(width)). That is the same sum as before with the terms in a different order, and integer addition does not care about order.

In doMove, the local width = getWidth() - maxLeftTextWidth exists only to feed the division, so it goes away and perWidth becomes columnWidth(getWidth()). The arithmetic is unchanged: (getWidth() - maxLeftTextWidth) / dateCount either way. The example in the comment still holds exactly. With maxLeftTextWidth 70 and perWidth 20, dayLineX(39, 20) is 70 + 780 = 850, five pixels from x = 845 and so within half a column. Day 39 is still picked. completeScroll keeps its separate screen-based local width, which is a scroll offset and not a column measure, and only its perWidth line switches to the helper.

In setTemps, the three branches that build on the bottom line now share one local bottom = gridBottom(cHeight). The MAX_TEMP branch still uses topMargin, and the zero-temperature branch keeps its MIDDLE_TEMP-0.1f expression character for character. Only the repeated prefix is factored out. The comment above perHorWidth says the width matches the drawing. It stays true but now points at the shared helpers, so I reword it to say that directly. The drawDate comment about y2 also changes: the claim that it is "computed with the same integer step" becomes the plain statement that it is the same line drawOrdinate draws last.

For a worked example at width 1300 with maxLeftTextWidth 70 and dateCount 61, today every copy gives 1230 / 61 = 20. After the change columnWidth(1300) gives 20 as well. Day column 10 lies at 270 under both the old perWidth * i + maxLeftTextWidth and the new dayLineX(10, 20). For a reading of 38.2 in setTemps, y is topMargin before and after. For a reading of 35.0 at height 400 as above, y is 15 + 16 * 22 = 367 before and gridBottom(400) = 367 after.

Edge cases stay as they are. If the view is narrower than the left margin, or still unmeasured when setTemps runs, the column width comes out zero or negative exactly as before, because the expression is the same. dateCount is set in init from two month lengths, so the division by it is no riskier than today. No public name changes. setTemps, setOutputData, setSelectItemListener, OnSelectItemListener, the public topMargin and bottomTextHeight fields, and the constructors the activity uses all keep their signatures. The activity's lineView.setTemps and lineView.setOutputData calls behave as before.

A test should pin down that the geometry is unchanged. For a fixed measured size and a fixed array of temperatures, temperPoint should hold the same x and y values before and after. For every i, the day line x in drawDate should equal the left edge of the shaded rectangle in drawPeriod and the x of a point set at index i. The bottom of the day lines, the bottom of the rectangles and a MIN_TEMP-clamped point should all equal topMargin + rowHeight * count. A test could also simulate a move that leaves getScrollX() + screenWidth / 2 five pixels from a day line. The listener should then receive the same index as before, and completeScroll should scroll to perWidth * currentIndex minus the half-screen offset.

@@ -169,18 +169,47 @@
 	}
 
 	/**
+	 * Width of one day column for a view of the given width. Only the left margin is taken off
+	 * before dividing by dateCount; drawing, setTemps and the scroll handling all use this.
+	 */
+	private int columnWidth(int viewWidth) {
+		return (viewWidth - maxLeftTextWidth) / dateCount;
+	}
+
+	/**
+	 * Height of one temperature step, in whole pixels, for a view of the given height.
+	 */
+	private int rowHeight(int viewHeight) {
+		return (viewHeight - topMargin - bottomTextHeight) / count;
+	}
+
+	/**
+	 * y of the bottom grid line, built from the same integer step as the grid rows so the day
+	 * lines, shaded columns and clamped points meet it.
+	 */
+	private int gridBottom(int viewHeight) {
+		return topMargin + rowHeight(viewHeight) * count;
+	}
+
+	/**
+	 * x of the vertical line of day column index for the given column width.
+	 */
+	private int dayLineX(int index, int columnWidth) {
+		return maxLeftTextWidth + columnWidth * index;
+	}
+
+	/**
 	 * 绘制纵坐标
 	 */
 	private void drawOrdinate(Canvas canvas, int width, int height) {
 		// 横轴Y坐标
 		int endY = height - bottomTextHeight;
 		// 每个温度刻度的距离
-		int perDis = (height - topMargin - bottomTextHeight) / count;
+		int perDis = rowHeight(height);
 
 		// Grid lines end at deltW, the x of the last day's vertical line, so they stop where the
 		// day columns stop.
-		int perWidth = (width - maxLeftTextWidth) / dateCount;
-		int deltW = (dateCount - 1) * perWidth + maxLeftTextWidth;
+		int deltW = dayLineX(dateCount - 1, columnWidth(width));
 		for (int i = 0; i <= count; i++) {
 			int startY = perDis * i;
 			int dety = topMargin + startY;
@@ -236,14 +265,13 @@
 	private void drawDate(Canvas canvas) {
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// y2 is the bottom grid line, computed with the same integer step as drawOrdinate so the
-		// day lines meet it.
-		int perH = (height - topMargin - bottomTextHeight) / count;
-		int y2 = topMargin + perH * count;
+		// y2 is the bottom grid line, the same one drawOrdinate draws last, so the day lines meet
+		// it.
+		int y2 = gridBottom(height);
 		int startY = height - bottomTextHeight / 4;
-		int perWidth = (width - maxLeftTextWidth) / dateCount;
+		int perWidth = columnWidth(width);
 		for (int i = 0; i < dateCount; i++) {
-			int startX = perWidth * i + maxLeftTextWidth;
+			int startX = dayLineX(i, perWidth);
 			paint.setColor(Color.parseColor("#bababa"));
 			// The first and last day lines are thicker as the chart's side edges.
 			if (i == 0 || i == dateCount - 1) {
@@ -311,17 +339,13 @@
 			paint2.setStrokeWidth(1);
 			paint2.setAntiAlias(true);
 
-			int cHeight = getHeight();
-			int cWidth = getWidth();
 			// Uses the same column width and bottom grid line as drawDate, so each rectangle spans
 			// one day from its line to the next.
-			int perWidth = (cWidth - maxLeftTextWidth) / dateCount;
-			int perDis = (cHeight - topMargin - bottomTextHeight) / count;
-
-			int deltH = topMargin + perDis * count;
+			int perWidth = columnWidth(getWidth());
+			int deltH = gridBottom(getHeight());
 			for (int i = 0; i < output.size(); i++) {
 				CylinderData data = output.get(i);
-				int deltX = perWidth * i + maxLeftTextWidth;
+				int deltX = dayLineX(i, perWidth);
 				RectF rect = new RectF();
 				rect.left = deltX;
 				rect.top = topMargin;
@@ -365,17 +389,18 @@
 		invalidate();
 		int cWidth = getMeasuredWidth();
 		int cHeight = getMeasuredHeight();
-		// Only the left margin is taken off before dividing by dateCount, matching the column
-		// width used in drawing.
-		int perHorWidth = (cWidth - maxLeftTextWidth) / dateCount;
-		int perVerHeight = (cHeight - topMargin - bottomTextHeight) / count;
+		// The column width, step and bottom line come from the same helpers the drawing uses, fed
+		// with the measured size.
+		int perHorWidth = columnWidth(cWidth);
+		int perVerHeight = rowHeight(cHeight);
+		int bottom = gridBottom(cHeight);
 
 		this.temps = temps;
 		temperPoint = new ArrayList<Point>();
 		// x comes from the array index even for skipped readings, so the remaining points stay
 		// over their own day.
 		for (int j = 0; j < temps.length; j++) {
-			int x = maxLeftTextWidth + perHorWidth * j;
+			int x = dayLineX(j, perHorWidth);
 
 			float temp = Math.abs(temps[j]);
 
@@ -386,12 +411,12 @@
 			if (temp >= MAX_TEMP) {
 				y = topMargin;
 			} else if (temp <= MIN_TEMP && temp > 0) {
-				y = topMargin + count * perVerHeight;
+				y = bottom;
 			} else if (temp == 0) {
-				y = topMargin + count * perVerHeight
+				y = bottom
 						- (int) ((MIDDLE_TEMP-0.1f - MIN_TEMP) / perTemp * perVerHeight);
 			} else {
-				y = topMargin + count * perVerHeight
+				y = bottom
 						- (int) ((temp - MIN_TEMP) / perTemp * perVerHeight);
 			}
 			Point point = new Point(x, y, Point.STATE_NORMAL);
@@ -451,16 +476,15 @@
 		lastX = currentX;
 		scrollBy(-(int) dx, 0);
 		int screenWidth = MeiyunApplication.screenWidth;
-		int width = getWidth() - maxLeftTextWidth;
 		int half = screenWidth / 2;
 		// x is the chart coordinate at half the screen width, and the first day line within half a
 		// column of it becomes currentIndex. With maxLeftTextWidth 70, perWidth 20 and x = 845,
 		// day 39's line at 850 is 5 px away and is chosen. If no line is that close, currentIndex
 		// stays and the listener is not called.
 		int x = getScrollX() + half;
-		int perWidth = width / dateCount;
+		int perWidth = columnWidth(getWidth());
 		for (int i = 0; i < dateCount; i++) {
-			int tranX = i * perWidth + maxLeftTextWidth;
+			int tranX = dayLineX(i, perWidth);
 			int delta = tranX - x;
 			if (Math.abs(delta) < perWidth / 2) {
 				currentIndex = i;
@@ -478,7 +502,7 @@
 		// width is the scroll offset at which the left axis edge sits half a screen from the
 		// view's left.
 		int width = screenWidth / 2 - maxLeftTextWidth;
-		int perWidth = (this.getWidth() - maxLeftTextWidth) / dateCount;
+		int perWidth = columnWidth(this.getWidth());
 		MyLog.i("getScrollX = " + getScrollX());
 		// Scrolling left past that resets to 0, and reaching half the view width holds the scroll
 		// there. Otherwise scrollX = perWidth * currentIndex - width places that day's line half
